Braze entries in the inbox don't sort against each other: any two of them compare as equal whatever their sent times, although each one is ordered by time against TakeawayMessage and LeanplumMessage. A Braze-only list keeps whatever order it arrives in, and a mixed list is compared inconsistently. Braze entries should sort newest first among themselves too. It should also be possible to turn a whole list of Braze cards into entries already in that order, with cards sent at the same instant always landing in the same sequence. Unknown message types should still compare as equal.

The comparison on BrazeInboxMessage handles two types by name. For a TakeawayMessage it compares that message's receivedTime with this entry's sent time, and for a LeanplumMessage it does the same with sentDate. Everything else falls to the else branch and returns 0. The comment above says outright that this includes another BrazeInboxMessage, so the gap is written down as well as coded.

Take two Braze entries, A sent at 09:00 and B sent at 11:00. Today A.compareTo(B) returns 0, and so does B.compareTo(A). Sorting a list that holds only these two leaves them as they came, so if the list starts with A, the older message sits on top. With a Braze case in place, A.compareTo(B) compares 11:00 against 09:00 and returns 1, B.compareTo(A) returns -1, and B comes first.

The mixed case is worse than a missing order. Add a LeanplumMessage L sent at 10:00. Under the present lines B.compareTo(L) is -1, so B belongs before L, and A.compareTo(L) is 1, so L belongs before A. Together these say B comes before A, yet comparing A and B directly says they are equal. That breaks the consistency a comparison owes its caller. The result of a sort then depends on the input order, and on longer lists the standard sort is allowed to notice the contradiction and throw.

The direct remedy is another branch in the same when. I would rather separate the two questions mixed together there: when did this message happen, and which of two times is later. A private helper, timeInMillisOf, answers the first for each known type and gives null for a type it doesn't know. compareTo then becomes one comparison of two numbers, with the reversed direction stated in a single place instead of being repeated in each branch.

That also removes the need to build Calendar objects. The current code wraps sentDate.time in a Calendar, and does the same to the LeanplumMessage date, only to compare instants. Calendar comparison works on the millisecond value, so reading receivedTime.timeInMillis and sentDate.time directly gives the same sign. For the entry sent at 10:00 and another message at 11:00, both forms return a positive number. The Calendar import then has no remaining purpose.

For a type the helper doesn't know, compareTo keeps returning 0. InboxMessage probably offers a date that could serve every type, and using it would be shorter. It would also change the answer for types nobody has asked about, and I can't be sure that date means the same thing for all of them. TakeawayMessage, after all, is ordered by a received time rather than a sent time. So the list of known types stays explicit.

The next question is what to do when two Braze entries carry the same instant. It is tempting to break the tie on id inside compareTo, so that no two different messages ever compare as equal. That would bring the contradiction back in a smaller form. Suppose entries a and b and a LeanplumMessage are all sent at 10:00. The LeanplumMessage compares as equal to both, which requires a and b to be equal to each other, but an id rule would put a before b. So compareTo has to look at time alone.

A repeatable sequence for ties is still worth having, because otherwise two messages sent together can swap places whenever the cards arrive in a different order. The right place for it is a list that holds only Braze entries, where no third type can disagree. That is the case when a batch of cards is being converted, so the tie rule belongs to that step and not to the general comparison.

That leads to the second part, a fromBrazeMessages function next to fromBrazeMessage. It converts each card with the existing function, so the field mapping keeps one home, and sorts the result with a private comparator that asks compareTo first and falls back to id. Building the comparator on compareTo, and not on sentDate again, means the newest-first rule can't drift between the two.

Consider cards in the order b at 10:00, a at 10:00 and z at 11:00. Converting them one at a time today gives b, a, z, and sorting that list changes nothing because every pair compares as equal. The batch function gives z, a, b, and gives the same answer if a arrives before b. If those entries later join other messages in one list and are sorted again, a and b compare as 0, and Kotlin's list sorting is stable, so a stays ahead of b.

I considered dropping repeated ids in the batch function and decided against it. Two cards with one id would point to a problem in the feed, and hiding one of them silently is a policy that deserves its own discussion. The function returns exactly one entry per card. An empty list of cards gives an empty list, with no special handling needed.

Comparing as equal still doesn't mean being the same message. Two different entries sent at the same instant return 0, and a sorted set would keep only one of them. That was true of every pair of Braze entries before, so the situation improves, but it is easy to trip over. The class comment should say that the natural order is by time only and that identity should be decided by equals or id.

On the calling side, the repository marks an entry as read through its id, and the inbox screen builds an entry directly. Neither depends on two entries comparing as 0. What still needs checking is how TakeawayMessage and LeanplumMessage compare themselves against a Braze entry. They probably mirror this logic, but if either one returns 0 for it, a mixed sort would still be uneven, and that would have to be mended in those classes.

Tests should pin the sign in both directions for two Braze entries an hour apart, and 0 for two with the same instant and different ids. They should cover the 09:00, 10:00, 11:00 case with a LeanplumMessage in the middle, and a TakeawayMessage both older and newer than the entry. An InboxMessage of some other type should still give 0. For the batch function, the b, a, z example in two input orders is enough to fix both the main order and the tie rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one inbox entry built from a Braze InboxCard by fromBrazeMessage and carries it between
- * Android components as a Parcelable. compareTo orders it newest first against TakeawayMessage and
- * LeanplumMessage entries, so a mixed inbox list can be sorted together. writeToParcel and CREATOR
- * must handle the fields in the same order with the same encodings, or reading shifts every later
- * field.
+ * Android components as a Parcelable. compareTo orders it newest first against other Braze entries,
+ * TakeawayMessage and LeanplumMessage, so a mixed inbox list can be sorted together.
+ * fromBrazeMessages turns a whole list of cards into entries that are already in that order.
+ * writeToParcel and CREATOR must handle the fields in the same order with the same encodings, or
+ * reading shifts every later field.
  */
 package com.telvinor.android.repositories.leanplum.model
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import com.telvinor.android.braze.card.CustomCardType
 import com.telvinor.android.braze.card.inbox.InboxCard
-import java.util.Calendar
 import java.util.Date
 
 /**
  * Inbox Message created when loading data from Braze
+ *
+ * The natural order is newest first and looks at the time only. Two different messages sent at the
+ * same instant compare as equal, so use equals or [id], not compareTo, to tell whether two entries
+ * are the same message.
  */
 data class BrazeInboxMessage(
     val id: String,
@@ -44,22 +48,15 @@
     /**
      * Compares the other time against this one, which reverses natural order. If this was sent at
      * 10:00 and the other at 11:00, the result is positive, so sorting puts the newer message
-     * first. Any other InboxMessage type, including another BrazeInboxMessage, compares as equal.
+     * first. An InboxMessage type that timeInMillisOf does not know compares as equal.
+     *
+     * Ties are not broken by id here. A message of another type sent at the same instant is equal
+     * to both tied entries, so ordering the two against each other would make a mixed sort
+     * inconsistent.
      */
     override fun compareTo(other: InboxMessage): Int {
-        val thisMessageReceivedTime = Calendar.getInstance().apply { timeInMillis = sentDate.time }
-
-        when (other) {
-            is TakeawayMessage -> {
-                return other.receivedTime.compareTo(thisMessageReceivedTime)
-            }
-            is LeanplumMessage -> {
-                val otherReceivedTime =
-                    Calendar.getInstance().apply { timeInMillis = other.sentDate.time }
-                return otherReceivedTime.compareTo(thisMessageReceivedTime)
-            }
-            else -> return 0
-        }
+        val otherTimeInMillis = timeInMillisOf(other) ?: return 0
+        return otherTimeInMillis.compareTo(sentDate.time)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +108,16 @@
         }
 
         /**
-         * Copies each card field one to one; customCardType() supplies the card type.
+         * Inbox order for lists that hold only Braze entries. The id decides between entries sent
+         * at the same instant, so the result does not depend on the order of the input.
+         */
+        private val NEWEST_FIRST_THEN_ID =
+            Comparator<BrazeInboxMessage> { first, second -> first.compareTo(second) }
+                .thenBy { it.id }
+
+        /**
+         * Copies each card field one to one; customCardType() supplies the card type. For a list
+         * of cards use [fromBrazeMessages], which also puts the entries in inbox order.
          */
         fun fromBrazeMessage(card: InboxCard) = BrazeInboxMessage(
             id = card.id,
@@ -126,5 +132,25 @@
             ctaText = card.ctaText,
             ctaIsButton = card.ctaAsButton
         )
+
+        /**
+         * Converts every card with [fromBrazeMessage] and returns the entries newest first, one
+         * per card. Entries sent at the same instant are ordered by id. A later sort together with
+         * other message types keeps that sequence, because list sorting is stable.
+         */
+        fun fromBrazeMessages(cards: List<InboxCard>): List<BrazeInboxMessage> =
+            cards.map { card -> fromBrazeMessage(card) }
+                .sortedWith(NEWEST_FIRST_THEN_ID)
+
+        /**
+         * The time that places a message in the inbox, in epoch milliseconds, or null for a type
+         * whose time is not known here.
+         */
+        private fun timeInMillisOf(message: InboxMessage): Long? = when (message) {
+            is BrazeInboxMessage -> message.sentDate.time
+            is TakeawayMessage -> message.receivedTime.timeInMillis
+            is LeanplumMessage -> message.sentDate.time
+            else -> null
+        }
     }
 }
